When a form in the unfinished form preview contains a phone number, an email address or a text message link, tapping it does nothing useful: the WebView treats the link as a page to load, and it has no way to load one of that kind. Tapping such a link should bring up the dialer, the mail app or the messaging app with the number or address filled in, while the preview stays on the form. If the device has no app for the link, the preview should simply stay where it is. Ordinary web links must keep opening inside the preview.

The preview's WebViewClient already overrides shouldOverrideUrlLoading, but the override only delegates to super. The platform's default answer there is false, which tells the WebView to carry on and load the link itself. That is right for http and https addresses and wrong for tel:, mailto: and sms: links, because the WebView has no loader for those schemes. It normally ends on its own error page about an unknown URL scheme, so the person reading the form loses the form and still cannot make the call.

Take a form with a link to tel:01012345678. Under the present lines the override returns false and the WebView tries to navigate to that address, which fails. With the new behaviour the same link produces an ACTION_DIAL intent carrying tel:01012345678, the dialer opens with the number typed in, and the override returns true, so no navigation starts. For https://example.com/terms nothing changes: no intent is built, the override falls through to the same super call as today, and the page loads in the preview.

The override is the natural place for the decision, since it is the hook the WebView consults before following a link, and it already sits there doing nothing of its own. Rewriting the page with JavaScript or attaching touch handling to the WebView would be more fragile and would duplicate what this callback offers. I keep the scheme handling in methods of the activity, because startActivity is called on the activity anyway and the client stays short. The preview is itself an Activity, so the extra task flag that a launch from another kind of context needs does not come into it.

I choose the action by scheme instead of sending everything through ACTION_VIEW. For a phone number ACTION_DIAL fills in the dialer and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one. For mailto:, sms: and smsto: the right action is ACTION_SENDTO, which only apps that compose messages answer. Handing every non-web scheme to whatever app claims it would be broader than the need, so any other scheme keeps going to super exactly as now.

Schemes are case-insensitive, while Uri.getScheme returns the text as written. A page author may well write MAILTO:office@example.com, and a plain comparison with mailto could then miss it. The WebView probably lowercases such links before the callback, but I would rather not depend on that, so the Uri goes through normalizeScheme first. That call lowercases the scheme alone and leaves the address untouched. A link with no scheme yields null from getScheme, and because the comparisons start from the literal, null matches nothing and the link goes to super.

A tablet without telephony may have no dialer, and startActivity then throws ActivityNotFoundException. Left alone, that would take the preview down from a simple tap. I catch that one exception and still report the link as handled, because returning false would send the WebView back to the load that cannot work. The user sees the form unchanged. A message would be friendlier, but it needs wording agreed for the app, and the wanted outcome is only that the preview stays put.

Callers notice nothing at launch. The screen where the form is filled in keeps passing the id, the address, the method name and the signing flag, and none of those values takes part in this decision. The comment above the client describes only the progress bar, so it has to mention the contact links as well. Two imports are needed, one for the exception and one for Uri.

A test should call the client's override with a tel: link and check that the started intent has ACTION_DIAL and the same data, then do the same for mailto: and sms: with ACTION_SENDTO. It should also pin that an https link returns false and starts nothing, that an upper-case scheme behaves like the lower-case one, and that a missing handler app leads to true without an exception.

@@ -8,9 +8,11 @@
 package com.ralveno.sunshineshop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     private String methodName;
     TextView tvSubmitSign;
     /**
-     * Shows the progress bar while a page loads and hides it when loading ends.
+     * Shows the progress bar while a page loads and hides it when loading ends. Phone, mail and
+     * text message links are handed to the app that handles them.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -63,6 +66,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load contact links itself, so they never become a navigation.
+            if (openContactLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -207,6 +214,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a phone, mail or text message link in another app. Returns false for every other link,
+     * which is then left to the WebView.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link. It still counts as handled, so the preview
+            // stays on the form instead of showing a load error.
+        }
+        return true;
+    }
+
+    private static Intent createContactIntent(String link) {
+        // Schemes are case-insensitive, so MAILTO: has to match as well.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     public static void launch(Context context, int formId, String url, String methodName, boolean canDrawSign) {
         Intent intent = new Intent(context, UnFinishedFormPreviewActivity.class);
         intent.putExtra(FORM_ID, formId);
